The touch handler reports its states as bare numbers 0 to 3, and the meaning of each lives only in the class comment. Listeners have to compare against the same unexplained numbers. The states should have readable names that the view and its listeners can share, with the values unchanged.

Right now `onTouchEvent` calls `notifyState` with integer literals. It passes 1 on ACTION_DOWN and 2 the first time a move leaves the bounds. On ACTION_UP it passes 3 or 0 depending on `isInside`, and on ACTION_CANCEL it passes 0. The only key to these numbers is the class Javadoc. Several screens set an `OnTriggerListener` on this view, and there is a subclass, `MyRecordTriggerView`. Each of them probably decodes the int with its own literals. Nothing but a comment ties those literals to the ones in the switch. That is fragile duplication. It is easy to mix up 0 and 2, since both mean "not a submit".

I want public static final int constants on the view itself, one per state, each with a short doc comment. The switch will use those names in place of the literals. I am choosing plain int constants over an enum or an `@IntDef` on purpose. `onStateChange(int)` is the callback signature that every listener already implements, and changing its type would break them. Constants keep the exact values and the signature, so existing listeners still compile and still get the same numbers. They can move to the names whenever someone touches them. Making the constants public also lets the subclass use them.

The values must stay exactly as they are. ACTION_DOWN still gives 1, now named `STATE_START`. The first move outside gives 2, `STATE_MOVED_OUT`. A release inside gives 3, `STATE_SUBMIT`. A release outside or a cancel gives 0, `STATE_CANCEL`. For example, a finger that presses, drags to x = -5 and lifts there now yields 1, 2, 0. After the change it yields `STATE_START`, `STATE_MOVED_OUT`, `STATE_CANCEL`, which are the same ints 1, 2, 0. A press that leaves and comes back inside before lifting still yields 1, 2, 3. The `mMovedOut` logic and the `isInside` bounds are untouched. A test should assert the constant values 0 to 3 and the sequence of states for these two gestures.

The class Javadoc, which lists the numeric meanings, is still accurate and can stay. The comments inside the switch that mention "report 2" and "submits with 3" also remain true.

@@ -23,6 +23,15 @@
     public interface OnTriggerListener {
         void onStateChange(int state);
     }
+
+    /** Released outside the view, or the gesture was cancelled. */
+    public static final int STATE_CANCEL = 0;
+    /** Pressed; recording should start. */
+    public static final int STATE_START = 1;
+    /** Finger moved out of the view; reported once per press. */
+    public static final int STATE_MOVED_OUT = 2;
+    /** Released inside the view; the recording should be submitted. */
+    public static final int STATE_SUBMIT = 3;
 
     private OnTriggerListener mOnTriggerListener;
     /**
@@ -55,25 +64,25 @@
                 // Reset on each press so the new press can report 2 again.
                 mMovedOut = false;
                 setPressed(true);
-                notifyState(1);
+                notifyState(STATE_START);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving back inside does not clear the flag, so nothing more is sent until the
                 // finger lifts.
                 if (!mMovedOut && !isInside(event)) {
                     mMovedOut = true;
-                    notifyState(2);
+                    notifyState(STATE_MOVED_OUT);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 // Decided only by where the finger lifts, not by mMovedOut: leaving and coming
                 // back inside still submits with 3.
-                notifyState(isInside(event) ? 3 : 0);
+                notifyState(isInside(event) ? STATE_SUBMIT : STATE_CANCEL);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                notifyState(0);
+                notifyState(STATE_CANCEL);
                 break;
         }
         // Consumes every event, so after DOWN the MOVE, UP and CANCEL events keep arriving.
